Every getter in UserSettingsService repeats the same two steps: it turns a string resource into a key, then asks DataManager for the value under that key with the caller's fallback. Eight copies of this bury the one thing that differs between settings, namely which resource each one reads, and any change to how settings are looked up has to be made eight times. Please remove the duplication so that each getter states only its own setting. The public getters, their signatures, the keys they read and the results they return must stay exactly as they are.

Each of the eight getters has the same two-line body. It calls getString on the activity or context with one R.string.preference_key constant, stores the result in a local named key, and returns what DataManager gives for that key, the fallbackValue and the same activity or context. Five of them go through getStoredBoolean and three through getStoredString. Apart from the resource and the choice between those two calls, nothing differs but the parameter name, activity in some and context in others.

That is a weakness because the lookup rule exists only as a convention copied around. A reader who wants to know whether the dark mode getter treats its fallback differently from the reminder getter has to compare the bodies to find that it does not. A ninth setting would most likely be made by copying a neighbour, where it is easy to change the function name and forget the resource, since the constant sits in the middle of otherwise identical text.

I want two private functions in the object, readBooleanSetting and readStringSetting. Each takes the resource id, the fallback and a Context, resolves the key and asks DataManager. Every getter then becomes a single return that names its resource. Both take a Context and not an Activity, because the reminder getters have only a Context to give. An Activity is a Context, so the getters that receive an activity can pass it on as it is. The reminder getters already hand a plain Context to both DataManager functions, so that type is known to be accepted there.

One generic function for both types is tempting, but it would need a type check or a function argument to choose between getStoredBoolean and getStoredString, and that is harder to read than two short functions. It would also weaken what the compiler checks. With two functions, a Boolean getter that calls the string variant by mistake does not compile, because both the fallback and the return type disagree. The opposite half measure, sharing only the key lookup, would leave the DataManager call repeated eight times.

I also leave the public surface alone. UserSettingsManager calls all eight getters by name, passing defaults for the flags and null for the three string values, and it expects Boolean and String? back. Replacing the getters with one public function that takes a resource id would push the key constants out to callers. Widening the Activity parameters to Context would be harmless to those calls, but it is a separate decision and does nothing for the duplication.

Two calls show that behaviour holds. For getStoredHideEasyQuestionsSetting(false, activity), the present body resolves R.string.preference_key_hide_easy_questions_in_learn_mode and returns getStoredBoolean(key, false, activity). Afterwards readBooleanSetting receives that same resource, false and the same activity, and makes the identical DataManager call. For getExamTimeRestrictionInSecondsSetting(null, activity), the null travels through readStringSetting to getStoredString unchanged, because the fallback is declared String? there too. If nothing is stored, the caller presumably gets null back in both versions, and a stored "90" would come back as the string "90", still unparsed.

The remaining risk is pairing a getter with the wrong resource while rewriting it. The ids are all Int, so the compiler would not notice if the reminder time and questions-per-day resources were swapped. A useful test stores a value other than the fallback under each of the eight resolved keys in turn, with the other keys empty, and checks that the matching getter returns it, then clears the store and checks that each returns the fallback it was given, including null for the three string getters. The argument order inside the new functions is safer, since an Int, a fallback and a Context cannot be exchanged without a type error.

The comment at the top of the file says that every getter passes its fallbackValue straight to DataManager, which stops being literally true, so I reword it to say which functions resolve the key and make the call. The remarks on individual getters still hold: the activity serves only as a Context, and the seconds and the questions per day still arrive as String? for the caller to parse.

@@ -1,7 +1,8 @@
 /*
  * Reads single user settings from DataManager, each under a key taken from a string resource, so a
- * resource key must match the key the setting was stored under. Every getter passes its
- * fallbackValue straight to DataManager along with the key. Flags come back as Boolean via
+ * resource key must match the key the setting was stored under. Every getter only names its string
+ * resource; readBooleanSetting and readStringSetting resolve it to the key and pass the
+ * fallbackValue straight to DataManager along with that key. Flags come back as Boolean via
  * getStoredBoolean. The time restriction, reminder time and questions-per-day values come back as
  * nullable strings via getStoredString, so any parsing into numbers is left to the caller.
  */
@@ -19,26 +20,22 @@
      * The Activity is only used as a Context, for resolving the key and for DataManager.
      */
     fun getStoredAreExamsTimeRestrictedSetting(fallbackValue: Boolean, activity: Activity): Boolean {
-        val key = activity.getString(R.string.preference_key_exam_time_is_restricted)
-        return DataManager.getStoredBoolean(key, fallbackValue, activity)
+        return readBooleanSetting(R.string.preference_key_exam_time_is_restricted, fallbackValue, activity)
     }
 
     /**
      * Seconds are returned as String?, not as a number.
      */
     fun getExamTimeRestrictionInSecondsSetting(fallbackValue: String?, activity: Activity): String? {
-        val key = activity.getString(R.string.preference_key_exam_time_restriction_in_seconds)
-        return DataManager.getStoredString(key, fallbackValue, activity)
+        return readStringSetting(R.string.preference_key_exam_time_restriction_in_seconds, fallbackValue, activity)
     }
 
     fun getStoredUseAlternativeAnswersSetting(fallbackValue: Boolean, activity: Activity): Boolean {
-        val key = activity.getString(R.string.preference_key_use_alternative_answers)
-        return DataManager.getStoredBoolean(key, fallbackValue, activity)
+        return readBooleanSetting(R.string.preference_key_use_alternative_answers, fallbackValue, activity)
     }
 
     fun getStoredHideEasyQuestionsSetting(fallbackValue: Boolean, activity: Activity): Boolean {
-        val key = activity.getString(R.string.preference_key_hide_easy_questions_in_learn_mode)
-        return DataManager.getStoredBoolean(key, fallbackValue, activity)
+        return readBooleanSetting(R.string.preference_key_hide_easy_questions_in_learn_mode, fallbackValue, activity)
     }
 
     /**
@@ -46,26 +43,38 @@
      * hand.
      */
     fun getStoredLearningReminderEnabledSetting(fallbackValue: Boolean, context: Context): Boolean {
-        val key = context.getString(R.string.preference_key_learning_reminder_enabled)
-        return DataManager.getStoredBoolean(key, fallbackValue, context)
+        return readBooleanSetting(R.string.preference_key_learning_reminder_enabled, fallbackValue, context)
     }
 
     fun getStoredLearningReminderTimeSetting(fallbackValue: String?, context: Context): String? {
-        val key = context.getString(R.string.preference_key_learning_reminder_time)
-        return DataManager.getStoredString(key, fallbackValue, context)
+        return readStringSetting(R.string.preference_key_learning_reminder_time, fallbackValue, context)
     }
 
     /**
      * Also a String?, so a count such as questions per day must be parsed by the caller.
      */
     fun getStoredLearningReminderQuestionsPerDaySetting(fallbackValue: String?, context: Context): String? {
-        val key = context.getString(R.string.preference_key_learning_reminder_questions_per_day)
+        return readStringSetting(R.string.preference_key_learning_reminder_questions_per_day, fallbackValue, context)
+    }
+
+    fun getStoredUseDarkModeSetting(fallbackValue: Boolean, activity: Activity): Boolean {
+        return readBooleanSetting(R.string.preference_key_dark_mode, fallbackValue, activity)
+    }
+
+    /**
+     * Resolves the string resource to the key and reads the flag stored under it.
+     */
+    private fun readBooleanSetting(keyResource: Int, fallbackValue: Boolean, context: Context): Boolean {
+        val key = context.getString(keyResource)
+        return DataManager.getStoredBoolean(key, fallbackValue, context)
+    }
+
+    /**
+     * Resolves the string resource to the key and reads the text stored under it, unparsed.
+     */
+    private fun readStringSetting(keyResource: Int, fallbackValue: String?, context: Context): String? {
+        val key = context.getString(keyResource)
         return DataManager.getStoredString(key, fallbackValue, context)
     }
 
-    fun getStoredUseDarkModeSetting(fallbackValue: Boolean, activity: Activity): Boolean {
-        val key = activity.getString(R.string.preference_key_dark_mode)
-        return DataManager.getStoredBoolean(key, fallbackValue, activity)
-    }
-
 }
